The network service only broadcasts when everything goes right. If the incoming intent carries no request extra, or if sending the request throws, no finished broadcast goes out at all, so anything waiting on its token hangs with no reply. The success extra is also always true, so it tells receivers nothing.

Every handled intent should produce exactly one finished broadcast carrying the caller's token. Failures should arrive with success set to false, no response, and a short error description under a new EXTRA_ERROR key. Successful requests must broadcast exactly as they do today.

Today `a(Intent)` reads the request parcelable under `EXTRA_REQUEST`. Only when it is non-null does it build a `RequestRouter` on the application context, call `getOrCreateResponse`, and broadcast `ACTION_REQUEST_FINISHED` locally with the token, `EXTRA_SUCCESS` set to `true`, and the response. The code's own comments admit the gaps. A missing request extra means no broadcast, so a caller waiting on its token gets no reply. `EXTRA_SUCCESS` is set to true whenever a broadcast is sent, which makes it constant and useless to a receiver. There is also a quieter third gap. If `getOrCreateResponse` throws, or the `j.a(send, …)` assertion rejects the result, the exception leaves `a()` before any broadcast is built. The caller again waits forever.

The service's job is to answer a tokened request with a tokened result, so I want every path through `a()` to end in exactly one broadcast. The success flag should carry real information: true when a response was obtained, false otherwise. Failures also need a reason a receiver can log or show. For that I add a fifth key, `EXTRA_ERROR`, built in the static initializer the same way the other extras are, through `x.b(AbstractNetworkService.class, "error")` with the same `j.a` check. Existing keys keep their values, so nothing that already sends or receives these intents changes.

To avoid writing the intent-building code three times, I move it into a private static helper, `broadcastFinished(context, token, response, error)`. It creates the `ACTION_REQUEST_FINISHED` intent and copies the token, in the same order as now. It sets `EXTRA_SUCCESS` to `response != null`. It then puts either the response or the error text and sends through `z0.r.a.a.a(context)` as before. I could have added a second explicit `success` parameter. Tying success to the presence of a response instead means the flag and the payload can never disagree.

In `a()` I read the token up front, because every branch needs it. If the request is null, the method broadcasts failure with the text "Missing request extra" and returns. Otherwise it runs the router call and the existing `j.a` assertion inside a try. A caught `RuntimeException` becomes a failure broadcast whose error is the exception message, falling back to the exception class name when the message is null, so `EXTRA_ERROR` is never null on failure. The catch returns, so `send` is definitely assigned afterwards and the success path calls the helper with the response and a null error.

I considered letting the exception propagate after broadcasting, so the hosting job machinery still sees the crash. But the point of the change is that a failure is an answer delivered to the caller, not a dead service. Rethrowing would also make the behaviour depend on how the base class handles exceptions, which this code does not control. I catch only `RuntimeException`, which covers what `getOrCreateResponse` and the assertion can throw without declaring. Checked exceptions cannot arise here anyway, since nothing in the try declares one.

Edge cases. A missing token is fine: `getStringExtra` returns null, the broadcast carries a null token as it already would today, and the receiver can still observe the failure. On failure `EXTRA_RESPONSE` is simply not put. Passing a null through `putExtra` with the `ApiResponse` type would be legal but pointless, and a receiver calling `getParcelableExtra` gets null either way. On success `EXTRA_ERROR` is absent, so its presence is a second, redundant failure signal.

Here is a concrete case. An intent with a check-in request and token "checkin-1" broadcasts the same thing before and after: token "checkin-1", success true, and the response, with no error extra. An intent with token "checkin-2" and no request currently broadcasts nothing. With the change it broadcasts token "checkin-2", success false, no response, and error "Missing request extra". If the router throws a `RuntimeException` with message "timeout", the present code lets it escape `a()` with no broadcast. The new code broadcasts success false and error "timeout" under the caller's token.

Besides the method body and the helper, a few other things need touching. The file header comment says the broadcast carries the token and the response, and the comment above `a()` says it broadcasts the response. Both become false in the failure cases, so I reword them. The inline comments inside `a()` about silent drops and an always-true success flag go away with the old branch. The helper's comment now states when the flag is true. The field list gains `EXTRA_ERROR` next to the other extra keys.

The existing check-in test should keep passing unchanged, since it supplies both a request and a token and reads the token and response back. New tests should pin down three things. First, an intent without `EXTRA_REQUEST` yields exactly one finished broadcast with the token copied, `EXTRA_SUCCESS` false, `EXTRA_RESPONSE` absent, and a non-null `EXTRA_ERROR`. Second, a successful request yields `EXTRA_SUCCESS` true and no `EXTRA_ERROR`. Third, if the router can be made to throw in a test, the exception's message ends up in `EXTRA_ERROR` and nothing escapes `a()`.

@@ -1,7 +1,8 @@
 /*
  * Takes an intent that carries a request, sends the request through a RequestRouter built on the
- * application context, and broadcasts a finished action that carries the caller's token and the
- * response. The action and extra keys are built once in the static initializer and are shared by
+ * application context, and broadcasts a finished action that carries the caller's token and either
+ * the response or, when the request is missing or sending it fails, an error description with the
+ * success flag cleared. The action and extra keys are built once in the static initializer and are shared by
  * whoever sends or receives these intents.
  */
 package app.levelup.network.service;
@@ -26,8 +27,10 @@
     public static final String EXTRA_RESPONSE;
     public static final String EXTRA_TOKEN;
     public static final String EXTRA_SUCCESS;
+    public static final String EXTRA_ERROR;
 
-    // Sends the request carried by the intent and broadcasts the response locally.
+    // Sends the request carried by the intent and broadcasts the outcome locally. Every call with a
+    // non-null intent ends in exactly one finished broadcast, whether or not a response was obtained.
     @Override public void a(Intent intent) {
         if (intent == null) {
             j.a("intent");
@@ -35,20 +38,39 @@
         }
         Context applicationContext = getApplicationContext();
         j.a(applicationContext, "applicationContext");
+        String token = intent.getStringExtra(EXTRA_TOKEN);
         ImageRequest request = intent.getParcelableExtra(EXTRA_REQUEST);
-        // Without a request extra nothing is sent and no broadcast goes out, so a caller waiting
-        // on its token gets no reply.
-        if (request != null) {
-            ApiResponse send = new RequestRouter(applicationContext).getOrCreateResponse(request);
+        // Without a request extra nothing can be sent, but a failed broadcast still goes out so a
+        // caller waiting on its token is not left without a reply.
+        if (request == null) {
+            broadcastFinished(applicationContext, token, null, "Missing request extra");
+            return;
+        }
+        ApiResponse send;
+        try {
+            send = new RequestRouter(applicationContext).getOrCreateResponse(request);
             j.a(send, "LevelUpConnection.newIns…ce(context).send(request)");
-            Intent intent2 = new Intent(ACTION_REQUEST_FINISHED);
-            // The caller's token is copied back so a receiver can tell which request this response
-            // answers. EXTRA_SUCCESS is set to true whenever a broadcast is sent.
-            intent2.putExtra(EXTRA_TOKEN, intent.getStringExtra(EXTRA_TOKEN));
-            intent2.putExtra(EXTRA_SUCCESS, true);
-            intent2.putExtra(EXTRA_RESPONSE, send);
-            z0.r.a.a.a(applicationContext).a(intent2);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            broadcastFinished(applicationContext, token, null, message != null ? message : e.getClass().getName());
+            return;
         }
+        broadcastFinished(applicationContext, token, send, null);
+    }
+
+    // Broadcasts ACTION_REQUEST_FINISHED locally. The caller's token is copied back so a receiver can
+    // tell which request this result answers. EXTRA_SUCCESS is true only when a response is present;
+    // on failure EXTRA_ERROR carries a description and EXTRA_RESPONSE is left out.
+    private static void broadcastFinished(Context context, String token, ApiResponse response, String error) {
+        Intent intent = new Intent(ACTION_REQUEST_FINISHED);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_SUCCESS, response != null);
+        if (response != null) {
+            intent.putExtra(EXTRA_RESPONSE, response);
+        } else {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        z0.r.a.a.a(context).a(intent);
     }
 
     static {
@@ -70,5 +92,8 @@
         String b4 = x.b(AbstractNetworkService.class, "success");
         j.a((Object) b4, "Key.extra(AbstractNetwor…e::class.java, \"success\")");
         EXTRA_SUCCESS = b4;
+        String b5 = x.b(AbstractNetworkService.class, "error");
+        j.a((Object) b5, "Key.extra(AbstractNetwor…ice::class.java, \"error\")");
+        EXTRA_ERROR = b5;
     }
 }
